Witnessed mob and ore events share one limit, and so do all kinds of divination readings. When either list is full, the oldest entry goes regardless of its kind. A long stretch of mob events can therefore push out the only ore a player has witnessed, and a later search for it finds nothing. A lone dream reading vanishes the same way behind repeated ore readings.

No kind should be able to crowd out another: each should keep its newest entries up to an equal share of the limit. The limits, entry order, validation rules and saved data must stay as they are.

Both lists here are bounded by a single number and trimmed from the front. `observe` appends the new event and then calls `removeFirst` while the size exceeds `EVENT_LIMIT`; `remember` sorts readings by receipt and does the same against `HISTORY_LIMIT`. Neither loop looks at what it discards. The only thing that decides whether an entry survives is how many other entries came after it.

That is a poor rule for this data because the kinds do not arrive at the same rate. An event is either a mob or an ore, and `observe` keeps one per kind, target and dimension, so repeated sightings of the same mob do not fill the list. Different mobs in different dimensions do, though. A player who travels and fights can plausibly gather many distinct mob entries while witnessing few ores, and the ore entry slides to the front and drops off.

The loss matters because the events are looked up later and not merely displayed. `Divination` asks `last` for a matching event when a question concerns the past, and has a separate branch for a null answer. An ore the player really did witness then looks exactly like one never witnessed. Readings suffer more mildly: a dream or omens reading disappears from the history because many ore readings followed it.

Take a full event list whose first entry is an ore, `minecraft:diamond_ore` in the overworld, followed by 31 different mob events. One more mob with a new target makes the size 33, and the present loop removes the front entry, which is the ore. A call to `last` for that ore then returns null. What I want is for the oldest mob to go instead, leaving the ore and the 31 newest mobs.

The simplest remedy would be to raise `EVENT_LIMIT`, but that only postpones the problem and makes every stored state larger. Separate lists per kind would solve it cleanly in memory, yet `OccultState` holds the two collections and is probably what gets saved, so splitting them would disturb the stored form. Keeping one list per concern and choosing the victim more carefully leaves the data shape alone.

For the choice itself I use an equal share: the limit divided by the number of possible kinds. An entry may be dropped only while its kind holds more than that share, and among those the oldest goes first. With 32 events and two kinds the share is 16. With 12 readings and ten kinds, integer division gives 1, so the latest reading of each kind stays and the remaining room goes to whatever is recent. A kind that does not use its share leaves the space to the others, so a player who sees only mobs still keeps 32 of them.

Deriving the share from the set of kinds, and not writing down two more numbers, has a practical benefit. The shares can never add up to more than the limit, so trimming always finds enough entries to drop. That needs the kinds to be available outside the constructors, where they are currently inline `Set.of` literals. I move them into `READING_KINDS` and `EVENT_KINDS` with the same values, and the constructors check against those. If a kind is introduced later, the check and the share follow together.

The trimming can be done in one pass from the front. I count entries per kind first, then walk the collection, skipping any entry whose kind is at or below its share and removing the others until the size fits. Counts only fall during the walk, so an entry that was skipped because its kind was protected would still be protected on a second look. There is no need to start again after each removal.

Both records need to go through the same routine, and both already have a `kind` component. A small private interface, `Kinded`, with just `kind()` lets one method serve both, and the record accessors satisfy it without extra code. It alters neither the components nor the constructors, so callers that build a `Reading` or an `Event` are untouched. The routine accepts a plain `Collection`, since all it needs is a size and an iterator that can remove, and that avoids assuming which collection type the state declares.

The newest entry deserves a check, because `SeerWorldReading` takes `state.readings.getLast()`. An entry can be dropped only if its kind holds more than its share, and the share is at least 1, so that kind has at least two entries at that moment. The walk meets the older one first, and dropping one entry brings a list that was full back to its limit. The last position is therefore never the victim in ordinary use, for readings or for events.

The readings example works out as follows. Suppose receipt 1 is a dream reading, receipts 2 to 12 are ore readings, and receipt 13 arrives as another ore. The present loop drops receipt 1 and leaves twelve ore readings. With shares, the dream kind holds one entry and is skipped, the ore kind holds twelve and loses receipt 2, and the list reads 1, 3 to 13. It is still ascending, and `nextReading` still becomes 14 because that line does not depend on what was trimmed.

There are consequences to accept. A lone dream reading may now stay at the front for a very long time, so the history is no longer strictly the last twelve readings. The common kind also loses entries a little sooner than before, which is the price of keeping the rare one. And a reading remembered with a receipt lower than all the others in a full history, which today is discarded at once, now stays if it is the only one of its kind. I think all three follow from the aim.

Existing states need no conversion. A saved list of 32 mobs is within the limit, and it shifts gradually: the first ore replaces the oldest mob, and only after sixteen different ores does the split reach 16 and 16. From there a new mob pushes out the oldest mob, and a new ore the oldest ore. The comments that say trimming simply drops the oldest or the lowest become false, so the header, the two limit descriptions and the remarks in `observe` and `remember` have to say what now happens.

A test should pin the two examples above, checking the surviving entries and not just the size. It should also fill the events with a single kind and confirm that all 32 places are used and that the oldest goes, which guards against turning the share into a hard cap. A third case should begin with 16 of each kind, add one mob, and expect the oldest mob to disappear while every ore remains. For readings, asserting that the last element is the one just remembered under the highest receipt covers what callers rely on.

@@ -2,24 +2,30 @@
  * Keeps two size-limited lists on an OccultState: divination readings ordered by receipt number,
  * and witnessed mob and ore events, at most one per kind, target and dimension. Both records check
  * every field in their compact constructors. observe and remember insert entries and trim to the
- * limits, and last returns the newest matching event. validate rechecks a whole state by
- * rebuilding each record, so stored data must meet the same rules as new data.
+ * limits oldest first, but every kind keeps its newest entries up to an equal share of the limit,
+ * so a run of one kind cannot push out another. last returns the newest matching event. validate
+ * rechecks a whole state by rebuilding each record, so stored data must meet the same rules as
+ * new data.
  */
 package br.com.dalnoren.occult;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /** Bounded history of divination readings and witnessed mob and ore events. */
 public final class DivinationEvidence {
     /**
-     * Maximum readings kept; remember drops the lowest receipts beyond it and validate rejects
-     * more.
+     * Maximum readings kept; beyond it remember drops the lowest receipts among the kinds that
+     * hold more than their share, and validate rejects more.
      */
     public static final int HISTORY_LIMIT = 12;
     /**
-     * Maximum events kept; observe drops from the front, the oldest insertions, beyond it.
+     * Maximum events kept; beyond it observe drops the oldest insertions among the kinds that
+     * hold more than their share.
      */
     public static final int EVENT_LIMIT = 32;
     /**
@@ -27,17 +33,32 @@
      */
     private static final Set<String> RESULTS = Set.of("found", "empty", "uncertain",
             "changed", "interrupted", "memory", "unrecorded", "observed");
+    /**
+     * Allowed values of Reading.kind. Their number also sets the share of HISTORY_LIMIT that each
+     * kind is sure to keep.
+     */
+    private static final Set<String> READING_KINDS = Set.of("mob", "ore", "player", "world",
+            "prospecting", "dream", "omens", "creature", "place", "block");
+    /**
+     * Allowed values of Event.kind. Their number also sets the share of EVENT_LIMIT that each
+     * kind is sure to keep.
+     */
+    private static final Set<String> EVENT_KINDS = Set.of("mob", "ore");
+
+    /** An entry that competes for room with entries of other kinds. */
+    private interface Kinded {
+        String kind();
+    }
 
     public record Reading(long receipt, long tick, String method, String kind,
             String target, String result, String dimension, boolean located,
             int x, int y, int z, int range, int vertical, String entity,
-            String title, String summary) {
+            String title, String summary) implements Kinded {
         public Reading {
             // Coordinates are widened to long before Math.abs, because Math.abs(Integer.MIN_VALUE)
             // stays negative and would slip past the bounds check.
             if (receipt < 1L || tick < 0L || !id(method)
-                    || !Set.of("mob", "ore", "player", "world", "prospecting",
-                        "dream", "omens", "creature", "place", "block").contains(kind)
+                    || !READING_KINDS.contains(kind)
                     || target == null || target.length() > 160
                     || !RESULTS.contains(result) || !id(dimension)
                     || Math.abs((long) x) > 30_000_000L || Math.abs((long) z) > 30_000_000L
@@ -60,9 +81,9 @@
     }
 
     public record Event(String kind, String target, String dimension,
-            int x, int y, int z, long tick) {
+            int x, int y, int z, long tick) implements Kinded {
         public Event {
-            if (!Set.of("mob", "ore").contains(kind) || !id(target) || !id(dimension)
+            if (!EVENT_KINDS.contains(kind) || !id(target) || !id(dimension)
                     || tick < 0L || Math.abs((long) x) > 30_000_000L
                     || Math.abs((long) z) > 30_000_000L || Math.abs((long) y) > 4096L) {
                 throw new IllegalArgumentException("invalid_witnessed_event");
@@ -87,11 +108,33 @@
         if (old != null && event.tick >= old.tick && event.tick - old.tick < 200
                 && old.x == event.x && old.y == event.y && old.z == event.z) return;
         // Removing the old entry and appending keeps one event per key, with the newest at the
-        // end, so trimming from the front drops the oldest.
+        // end, so trim meets the oldest events of each kind first.
         state.evidence.removeIf(e -> e.kind.equals(event.kind)
                 && e.target.equals(event.target) && e.dimension.equals(event.dimension));
         state.evidence.add(event);
-        while (state.evidence.size() > EVENT_LIMIT) state.evidence.removeFirst();
+        trim(state.evidence, EVENT_LIMIT, EVENT_KINDS);
+    }
+
+    /**
+     * Drops entries from the front until at most limit remain, passing over every kind that holds
+     * no more than an equal share of the limit. Room that one kind leaves unused is free for the
+     * others.
+     */
+    private static void trim(Collection<? extends Kinded> entries, int limit, Set<String> kinds) {
+        if (entries.size() <= limit) return;
+        // Rounded down, so all shares together never exceed the limit and one pass always drops
+        // enough: 32 events of 2 kinds give 16 each, 12 readings of 10 kinds give 1 each.
+        int share = limit / kinds.size();
+        Map<String, Integer> held = new HashMap<>();
+        for (var entry : entries) held.merge(entry.kind(), 1, Integer::sum);
+        var oldest = entries.iterator();
+        while (entries.size() > limit && oldest.hasNext()) {
+            String kind = oldest.next().kind();
+            // Counts only fall, so a kind passed over here stays within its share.
+            if (held.get(kind) <= share) continue;
+            oldest.remove();
+            held.merge(kind, -1, Integer::sum);
+        }
     }
 
     public static Event last(OccultState s, String kind, String target, String dimension) {
@@ -102,13 +145,14 @@
 
     public static void remember(OccultState s, Reading r) {
         // A reading with an existing receipt replaces the old one; the sort keeps receipts
-        // ascending, so trimming removes the lowest.
+        // ascending, so trim meets the lowest receipts of each kind first. The highest receipt
+        // always stays last.
         s.readings.removeIf(o -> o.receipt == r.receipt);
         s.readings.add(r);
         var sorted = s.readings.stream().sorted(Comparator.comparingLong(Reading::receipt)).toList();
         s.readings.clear();
         s.readings.addAll(sorted);
-        while (s.readings.size() > HISTORY_LIMIT) s.readings.removeFirst();
+        trim(s.readings, HISTORY_LIMIT, READING_KINDS);
         // Keeps the counter past every stored receipt: storing receipt 5 while nextReading is 3
         // raises it to 6.
         s.nextReading = Math.max(s.nextReading, r.receipt + 1L);
